The widget tests only ever drag one way. The horizontal list is dragged left and checked against its end, and the joint scroll view is dragged up, but neither is ever dragged back. Nothing checks that the list stops at its first cell, or that the scroll view stops at its top when dragged back. Nothing checks that a locked scroll view also ignores a drag in the other direction once it has already scrolled. Add reverse-direction drags and cover these start bounds, so a scroll-back or clamping regression at the start is caught as well as one at the end.

Both scrolling tests depend on private drag helpers that go in one direction only. dragLeft puts the finger down at x 280 and makes five moves 50 px apart, ending at 30. It then pauses 300 ms and repeats the last move, so the lift carries no velocity. drag puts the finger down at y 350, makes six moves of 50 px up to y 50, and lifts there. The tests built on them check the far bounds. The list must end with cell 11 flush against its 300 px right edge. The scroll view must stay at 0 while locked and move once unlocked. Neither test checks the near bound or a drag in the opposite direction.

That gap matters for both widgets. In the list, the left bound is handled by separate clamping code from the right bound. A regression there would let the content run past cell 0 or leave a stray offset, and nothing would fail. The joint scroll view's lock is only tested from scroll position 0. There, a downward drag could not move the view anyway, and the upward drag is the only one tried. A lock that only blocks one direction, or that only works at the top, would pass today.

I want reverse gestures with the same timing as the existing ones, not hand-written copies. So I turn each helper into a thin wrapper over a general one that takes a start coordinate and a signed step. dragAcross keeps dragLeft's shape exactly: five moves, the 300 ms pause, the repeated move, the lift, and the trailing 100 ms idle. dragLeft becomes dragAcross from 280 with step −50, which gives the same points as today: 230, 180, 130, 80 and 30. dragRight starts at 20 with step +50 and ends at 270, still inside the 300 px list. dragVertically does the same for the scroll view. It makes six moves and lifts at the last point. drag becomes a start of 350 with step −50, which still gives 300 down to 50. dragDown starts at 50 with step +50 and ends at 350. The existing checks therefore see the same touches as before.

I could instead add a loop inside each test that dispatches the moves directly. That would duplicate the careful no-fling timing that dragLeft documents, and the two directions could drift apart. A signed step keeps one definition of each gesture.

For the list, the existing comments give the numbers. One drag scrolls 250 px. After the first drag and three more, the list sits at the maximum scroll of 900, with cell 11 at the right edge. Five dragRight calls would scroll back 1250 px, more than the 900 px scrolled. The list must therefore stop with cell "0" as its first child and that child's left edge at 0. Under the current lines this case is simply never exercised. Under the new lines a list that overshot would show a positive left edge and fail. A list whose clamping left a stray offset would show a non-zero left edge and also fail.

A tap afterwards pins down that no hidden offset remains. At the start, a tap at x 120 falls in cell 1, which spans 100 to 200. Earlier the same tap fell in cell 3 at scroll 250. So clicks must read 3 then 1. This also checks that tap routing follows the restored position, not a stale one.

For the scroll view, the upward drag ends with a lift 20 ms after the last move without a pause, so it may start a fling. I therefore idle a full second before recording the position and locking. The locked downward drag is followed by another second of idle, and the position must still equal the recorded value. This is the case the test misses now: a lock tested while the view is partway down, against a drag toward the top.

Then I unlock and drag down six times. Each dragDown moves the finger 300 px, so six of them cover 1800 px, more than the 1600 px the view can scroll with its 2000 px content in a 400 px viewport. That holds even if each drag loses a little to touch slop. Any fling from these lifts points toward the top and can only end at 0. After a second of idle the view must be at exactly 0, neither short of the top nor past it.

The existing assertions stay as they are. The cell "2" check, the −50 left edge, the click at position 3, cell 11 at 300, the locked 0 and the positive scroll all still run against identical gestures. The new checks come after them. The only visible change to an existing check is that the clicks list now also gains a 1 at the end of the list test, and the final assertion states both entries.

The file header lists what the suite covers. It speaks of dragging in HorizontalListView and of JointScrollView locking, which will now undersell the start-bound and reverse-lock cases. I extend that sentence so the header still describes the suite accurately.

@@ -3,8 +3,9 @@
  * widget in a fresh plain Activity through show and drives it with synthetic MotionEvents. Every
  * touch is stamped with the current uptime and followed by 20 ms of main-looper time, so gestures
  * have real spacing in time and queued work runs between events. The tests cover click routing in
- * a grid of RippleLayout cells, dragging and tapping in HorizontalListView, JointScrollView
- * locking, TwoWaysRangeSeekBar events, drawing and saved state, LoadingView height, ItemView
+ * a grid of RippleLayout cells, dragging both ways and tapping in HorizontalListView, JointScrollView
+ * locking in both directions and its start bound, TwoWaysRangeSeekBar events, drawing and saved
+ * state, LoadingView height, ItemView
  * borders and TemplateTextView fonts.
  */
 package com.zalratec.popcollage.view;
@@ -197,19 +198,45 @@
         assertEquals("11", ((TextView) last).getText().toString());
         // The last cell's right edge sits flush with the list's 300 px width.
         assertEquals(300, last.getRight());
+
+        // Dragging back past the start stops at the first item.
+        for (int i = 0; i < 5; i++) {
+            // Five drags would scroll back 1250 px, more than the 900 px scrolled, so the list
+            // stops with cell 0 at its left edge.
+            dragRight(list);
+        }
+        assertEquals("0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(0, list.getChildAt(0).getLeft());
+
+        // With no scroll left over, x = 120 falls inside cell 1 at 100 to 200.
+        tap(list, 120, 50);
+        idle(500);
+        assertEquals(List.of(3, 1), clicks);
     }
 
     /** A slow drag of 250 px to the left, then a pause before the finger lifts: no fling. */
     private static void dragLeft(View list) {
-        touch(list, MotionEvent.ACTION_DOWN, 280, 50);
-        for (int x = 230; x >= 30; x -= 50) {
+        dragAcross(list, 280, -50);
+    }
+
+    /** A slow drag of 250 px to the right, from near the left edge: no fling. */
+    private static void dragRight(View list) {
+        dragAcross(list, 20, 50);
+    }
+
+    /** Five moves of step px from startX, then a pause before the finger lifts. */
+    private static void dragAcross(View list, int startX, int step) {
+        touch(list, MotionEvent.ACTION_DOWN, startX, 50);
+        int x = startX;
+        for (int i = 0; i < 5; i++) {
+            x += step;
             touch(list, MotionEvent.ACTION_MOVE, x, 50);
         }
         // The 300 ms pause and the repeated move at the same point leave no velocity, so the lift
         // does not start a fling.
         idle(300);
-        touch(list, MotionEvent.ACTION_MOVE, 30, 50);
-        touch(list, MotionEvent.ACTION_UP, 30, 50);
+        touch(list, MotionEvent.ACTION_MOVE, x, 50);
+        touch(list, MotionEvent.ACTION_UP, x, 50);
         idle(100);
     }
 
@@ -232,16 +259,45 @@
         scroll.enableScroll();
         drag(scroll);
         assertTrue(scroll.getScrollY() > 0);
+
+        // Any fling from the lift settles first; then a locked drag back down must not move it.
+        idle(1000);
+        int held = scroll.getScrollY();
+        scroll.disableScroll();
+        dragDown(scroll);
+        idle(1000);
+        assertEquals(held, scroll.getScrollY());
+
+        // Unlocked, six drags of 300 px cover more than the 1600 px the view can scroll, so it
+        // must come back to the top and stop there.
+        scroll.enableScroll();
+        for (int i = 0; i < 6; i++) {
+            dragDown(scroll);
+        }
+        idle(1000);
+        assertEquals(0, scroll.getScrollY());
     }
 
     private static void drag(View view) {
         // The finger moves up from y 350 to 50 in 50 px steps, which scrolls the content toward
         // its end.
-        touch(view, MotionEvent.ACTION_DOWN, 150, 350);
-        for (int y = 300; y >= 50; y -= 50) {
+        dragVertically(view, 350, -50);
+    }
+
+    private static void dragDown(View view) {
+        // The finger moves down from y 50 to 350 in 50 px steps, which scrolls the content back
+        // toward its start.
+        dragVertically(view, 50, 50);
+    }
+
+    private static void dragVertically(View view, int startY, int step) {
+        touch(view, MotionEvent.ACTION_DOWN, 150, startY);
+        int y = startY;
+        for (int i = 0; i < 6; i++) {
+            y += step;
             touch(view, MotionEvent.ACTION_MOVE, 150, y);
         }
-        touch(view, MotionEvent.ACTION_UP, 150, 50);
+        touch(view, MotionEvent.ACTION_UP, 150, y);
     }
 
     @Test
